The progress this use case reports is incomplete and its error reporting can double up. The disk info, registration and enterprise stages never send an end update, even when their check passes. A clean load never says it is finished, even though a LOAD_DATA_DONE stage id exists. After a stage check fails, the run can still report a second error from the device, or pass the invoice type on from settings that were only partly loaded.

Wanted:
- Every stage that passes its check sends an end update.
- A clean load closes with a LOAD_DATA_DONE update.
- A failed check is the run's only error, and nothing follows it.

Today the listener handed to TaxDevice.loadSettings does two jobs in one method. onLoadStart records the stage in loadState and sends a progress update with isLoading true. onLoadEnd runs a check for three stages: the disk number for LOAD_DISK_INFO, the registration for LOAD_SBZCZT and the enterprise info for LOAD_ENT_INFO. Only the stages without a check fall into the final else and get an end update with isLoading false. The comment in that else says so openly. The result is that a UI marking stages as finished on isLoading false never sees the three most important stages finish, even when their checks pass.

The second gap is at the end of a run. LOAD_DATA_DONE is declared as a stage id and used as the reset value of loadState. It is never sent to the callback. Callers in the connect flow and the device view model receive progress through onSuccess, possibly several times per run. Nothing tells them the run has completed cleanly. All they can do is wait for the last stage's start update and guess.

The third problem is how a failed check ends the run. reportError calls onError and the callback returns true, which probably tells loadSettings to stop. What loadSettings returns after being stopped still has to be checked against the device code. It may return no error, or an error of its own.

Take the case where it returns an error. onExecute knows nothing of the check that already failed, so it maps or trims that error and calls onError a second time. The caller then sees, for example, LACK_DEVICE_REGISTER followed by a generic "加载数据失败:" message. The second message overwrites whatever the first one showed.

Now take the case where it returns no error, or one of the three mapped codes. onExecute goes on to call AppController.getInstance().onFpLxChanged with settings that were loaded only up to the failed stage. Also, nothing stops the device from calling the listener again after the abort. Each later start would then send a fresh progress update after the error.

I want one place that knows whether a check has failed in the current run. That is a new field holding the ErrorInfo reported by a stage check, or null. onExecute resets it together with loadState. reportError sets it before calling onError, because every listener-side error already goes through reportError. Once the field is set, both listener callbacks return true straight away and report nothing. onExecute sees it right after loadSettings returns and simply returns: no second error, and no onFpLxChanged.

I considered tracking this with a special loadState value instead. loadState already has a meaning: the last stage started, which decides whether -3 maps to LACK_DEVICE_PARAMS. Overloading it would break that test for -3 during the disk stage. A separate field keeps both meanings clear. Returning the error from loadSettings is not an option, since its contract belongs to the device layer.

For the end updates, I pull the three checks out of onLoadEnd into a private checkStage method. It returns the ErrorInfo to report, or null when the stage passes or has no check. onLoadEnd then becomes uniform: if checkStage returns an error, report it and return true; otherwise send the end update and return false. The setJpGgDm side effect stays inside the disk branch of checkStage, reached only when the number matches or none is expected, exactly as now. I keep the example comment about "A1" and "B2" with it. The three error texts and codes are copied unchanged.

For the closing update, onExecute captures whether loadSettings returned a clean result before the error branch can reassign error. If the load was clean, it sends notifyProgress(LOAD_DATA_DONE, false) after onFpLxChanged. The caller reacting to the finished state therefore finds the invoice type already applied. The three mapped errors still reach onFpLxChanged as before, but they get no closing update, since they did report an error. The unmapped branch still returns early, skipping both. The mapping rules, the trimming at the full-width colon and the "加载数据失败:\n" prefix stay exactly as they are.

As an example, take a request with "A1", a disk reporting "A1", valid registration and valid enterprise info. I assume loadSettings runs the stages in number order.
- Today the caller gets start updates for stages 1 to 6, but end updates only for 3, 4 and 5; then onFpLxChanged runs.
- With the new lines the caller gets a start and an end update for each of the six stages, then onFpLxChanged runs, then one update with state LOAD_DATA_DONE and isLoading false.

A second example: an empty request number and an unregistered device.
- Today the disk stage passes silently and LOAD_SBZCZT ends with onError(LACK_DEVICE_REGISTER, "设备未注册"). If loadSettings then returns a generic error, a second onError with the trimmed device text follows. If it returns nothing, onFpLxChanged runs anyway.
- With the new lines the disk stage sends its end update and the registration error is reported once. Any later listener call is answered with true and no update, and onExecute returns before mapping or onFpLxChanged.

The existing core test asserts that this case yields LACK_DEVICE_REGISTER. That still holds, and now nothing can follow it.

Edge cases. deviceNo empty still disables the disk-change check, because checkStage keeps the isEmpty test. A null request number still becomes empty in LoadTaxSettingsRequest, which I do not touch. Error -3 during the disk stage still maps to LACK_DEVICE_PARAMS, because loadState is still set in onLoadStart and only skipped once a check has failed. A failed check never happens before the disk stage starts. Because stageError is reset at the top of onExecute, a use case instance reused for a second run starts clean.

Callers will notice the change: more onSuccess calls per run, namely end updates for stages 1, 2 and 6 when they pass, plus the final LOAD_DATA_DONE. A caller that treats every onSuccess as "show this stage" will also see the done state. It should probably check state == LOAD_DATA_DONE, but the progress class and its fields stay as they are, so nothing fails to compile. The other visible difference is that a failed check no longer leads to onFpLxChanged or a second error.

Comments that become false have to be mended. The file header currently says end updates come "at some ends" and that AppController is told "except after an unmapped error". The stage id comment does not mention that LOAD_DATA_DONE is handed back. The listener's doc says every path other than an error returns false, which is no longer true after a failed check. The else comment about the three stages sending none disappears with the else itself. The notifyProgress comment gains a note about the closing update.

A test should pin down:
- the full start/end sequence for a clean load, ending with exactly one LOAD_DATA_DONE update with isLoading false;
- that a failed registration yields exactly one onError with LACK_DEVICE_REGISTER and no onFpLxChanged;
- that a disk number mismatch yields LACK_DISK_CHANGED without the disk stage's end update and without setJpGgDm;
- that a mapped device error such as 0xf008 still reaches onFpLxChanged but gets no done update.

@@ -1,11 +1,13 @@
 /*
  * Loads the tax settings from the connected tax device stage by stage and turns each stage into a
  * progress callback or an error. TaxDevice.loadSettings drives loadListener, which records the
- * current stage and reports LoadTaxSettingsProgress at each start and at some ends. After their
- * stages it checks the disk number, the registration and the enterprise info. When loadSettings
- * itself returns an error, known device codes are mapped to the LACK_* codes and other text is
- * trimmed before it is reported. Finally AppController is told the invoice type code from the
- * settings, except after an unmapped error.
+ * current stage and reports LoadTaxSettingsProgress at each start and, once the stage passes its
+ * check, at each end. The disk number, the registration and the enterprise info are checked after
+ * their stages; the first failed check is the only error of the run and stops further callbacks.
+ * When loadSettings itself returns an error, known device codes are mapped to the LACK_* codes and
+ * other text is trimmed before it is reported. AppController is then told the invoice type code
+ * from the settings, except after an unmapped error or a failed check, and a clean load ends with
+ * a LOAD_DATA_DONE progress.
  */
 package com.bralevex.tcbox.flashdrawer.device.printer.discovery;
 
@@ -36,6 +38,7 @@
 
     /**
      * Stage ids passed to the load listener and handed back as LoadTaxSettingsProgress.state.
+     * LOAD_DATA_DONE is also handed back once, with isLoading false, after a clean load.
      */
     public static final int LOAD_DISK_INFO = 1;
     public static final int LOAD_SBZCZT = 2;
@@ -57,6 +60,11 @@
      * The device number the disk must match; an empty value turns the disk-change check off.
      */
     private String deviceNo = "";
+    /**
+     * The error a stage check reported during the current run, or null while every check has
+     * passed. Once set, the run reports nothing more.
+     */
+    private ErrorInfo stageError = null;
 
     public LoadTaxSettingsUseCase(TaxDevice taxDevice, TaxDeviceConfig settings) {
         this.taxDevice = taxDevice;
@@ -64,11 +72,17 @@
     }
 
     /**
-     * Each callback that reports an error returns true; every other path returns false.
+     * Each callback that reports an error returns true, and so does every callback after a check
+     * has failed in this run; every other path returns false.
      */
     TaxDeviceConfig.LoadListener loadListener = new TaxDeviceConfig.LoadListener() {
         @Override
         public boolean onLoadStart(int what) {
+            if (stageError != null) {
+                // A check already failed in this run; keep asking the device to stop and send no
+                // further progress.
+                return true;
+            }
             loadState = what;
             notifyProgress(what, true);
             return false;
@@ -76,42 +90,59 @@
 
         @Override
         public boolean onLoadEnd(int what) {
-            if (what == LOAD_DISK_INFO) {
-                // E.g. an expected "A1" with a disk that reports "B2" gives LACK_DISK_CHANGED. A
-                // match, or no expected number, passes the disk's jpggdm code to the tax context
-                // instead.
-                if (!deviceNo.isEmpty() && !deviceNo.equals(taxDevice.getTaxDeviceInfo().sksbbh)) {
-                    reportError(new ErrorInfo(LACK_DISK_CHANGED, "税控盘已经更换"));
-                    return true;
-                } else {
-                    AppController.getInstance().getTaxContext().setJpGgDm(taxDevice.getTaxDeviceInfo().jpggdm);
-                }
-            } else if (what == LOAD_SBZCZT) {
-                if (!taxDevice.getTaxDiskInfo().isSqInfoValid()){
-                    reportError(new ErrorInfo(LACK_DEVICE_REGISTER, "设备未注册"));
-                    return true;
-                }
-
-            } else if (what == LOAD_ENT_INFO) {
-                if (!settings.getEnterpriseInfo().isValid()) {
-                    reportError(new ErrorInfo(LACK_ENTERPRISE_INFO, "企业信息未设置"));
-                    return true;
-                }
-            } else {
-                // An end update with isLoading false is sent only for stages that have no check
-                // here, so the disk info, registration and enterprise stages send none.
-                notifyProgress(what, false);
-            }
-
+            if (stageError != null) {
+                return true;
+            }
+            ErrorInfo error = checkStage(what);
+            if (error != null) {
+                reportError(error);
+                return true;
+            }
+            // Every stage that passes its check, including the disk info, registration and
+            // enterprise stages, sends an end update with isLoading false.
+            notifyProgress(what, false);
             return false;
         }
     };
+
+    /**
+     * Checks the settings a finished stage has loaded. Returns the error to report, or null when
+     * the stage passes or has no check.
+     */
+    private ErrorInfo checkStage(int what) {
+        if (what == LOAD_DISK_INFO) {
+            // E.g. an expected "A1" with a disk that reports "B2" gives LACK_DISK_CHANGED. A
+            // match, or no expected number, passes the disk's jpggdm code to the tax context
+            // instead.
+            if (!deviceNo.isEmpty() && !deviceNo.equals(taxDevice.getTaxDeviceInfo().sksbbh)) {
+                return new ErrorInfo(LACK_DISK_CHANGED, "税控盘已经更换");
+            }
+            AppController.getInstance().getTaxContext().setJpGgDm(taxDevice.getTaxDeviceInfo().jpggdm);
+        } else if (what == LOAD_SBZCZT) {
+            if (!taxDevice.getTaxDiskInfo().isSqInfoValid()) {
+                return new ErrorInfo(LACK_DEVICE_REGISTER, "设备未注册");
+            }
+        } else if (what == LOAD_ENT_INFO) {
+            if (!settings.getEnterpriseInfo().isValid()) {
+                return new ErrorInfo(LACK_ENTERPRISE_INFO, "企业信息未设置");
+            }
+        }
+        return null;
+    }
 
     @Override
     protected void onExecute(LoadTaxSettingsUseCase.LoadTaxSettingsRequest requestValues) {
         loadState = LOAD_DATA_DONE;
+        stageError = null;
         deviceNo = requestValues.sksbbh;
         ErrorInfo error = taxDevice.loadSettings(loadListener);
+        if (stageError != null) {
+            // A stage check has already reported its error. Whatever loadSettings returns after
+            // being stopped is not reported a second time, and the invoice type is not passed on
+            // from settings that were only partly loaded.
+            return;
+        }
+        final boolean loadedCleanly = !error.hasError();
         if (error.hasError()) {
             // E.g. error -3 while loadState is LOAD_DISK_INFO becomes LACK_DEVICE_PARAMS, but -3
             // in any later stage falls through to the generic branch.
@@ -139,15 +170,21 @@
         }
 
         AppController.getInstance().onFpLxChanged(settings.getFpLxDm());
+        if (loadedCleanly) {
+            // Only a clean load sends the closing update; by then the invoice type is already set.
+            notifyProgress(LOAD_DATA_DONE, false);
+        }
     }
 
     private void notifyProgress(int what, boolean isLoading) {
         // Progress travels through onSuccess, so a caller may get several successes in one run,
-        // each carrying the disk info as it stands at that stage.
+        // each carrying the disk info as it stands at that stage. After a clean load the last one
+        // has state LOAD_DATA_DONE.
         getUseCaseCallback().onSuccess(new LoadTaxSettingsProgress(what, isLoading, taxDevice.getTaxDiskInfo()));
     }
 
     private void reportError(ErrorInfo error) {
+        stageError = error;
         getUseCaseCallback().onError(error.code, error.text);
     }
 
